The one-tap login utility only really supports portrait. Its landscape entry point returns null, so a device shown in landscape has no matching login page. The portrait setup is also one long method, which means a landscape version would have to copy every style, privacy and custom-view line and then keep that copy in sync. We want a working landscape full-screen setup with the same look, the same privacy line, the same "other number" link and the same QQ/WeChat agreement handling, changing only the vertical layout. The existing portrait result must stay exactly as it is today.

Today getFullScreenPortraitConfig does everything in one body. It makes a JVerifyUIConfig.Builder and sets the background, status bar, slogan colour, number size and colour, logo image and size, and the login button text, size and image. Among those calls sit the four vertical offsets: logo 80, number field 200, slogan 250 and button 275. The method then sets up the privacy line, adds the "其他号码登录" TextView pinned to the top right, and adds a LinearLayout of QQ and WeChat icons 120 dp above the bottom. The icon clicks check isArgee.isCheck. Next to it, getFullScreenLandscapeConfig() takes no arguments and returns null.

That null is the real gap. A landscape page needs a context for every colour lookup, every custom view and the hint toast, and the no-arg method has none, so it cannot build anything as it stands. A landscape page also needs the caller's CheckAgreeBean, because the third-party icons gate their clicks on it. So the working landscape setup has to take the same two parameters as the portrait one.

The simplest fix the code suggests is to copy the portrait body into the landscape method and change four numbers. I don't want that. It doubles about a hundred lines of string-named drawables, privacy URLs and click handlers, and the next change to the privacy text or the QQ branch would have to be made in both places. Most of the portrait method does not depend on orientation at all. What does depend on it is the four offsets and the bottom margin of the icon row. So I split the method along that line.

The shared pieces become private static helpers. applyCommonStyle holds everything about looks that is the same in both orientations. applyPrivacy holds the privacy colours, text, links, checkbox images, hint toast and book-title mark. addOtherNumberLink builds the top-right link. addThirdPartyRow builds the icon row and takes the bottom margin in dp as an argument. That margin is the one orientation-dependent value inside the custom views. Each public method then makes its own builder, applies the common style, sets its four offsets, applies privacy, adds both custom views and builds. Because the helpers take the builder and the context and create fresh views and a fresh toast each time, the file's existing behaviour stays the same: every call gets new objects tied to the given context.

There is one wrinkle in the privacy setup. The portrait body calls setPrivacyState(true) early and setPrivacyState(false) later. The later call wins, so the page opens unchecked. Moving the privacy calls into applyPrivacy, I keep only the false call. The value left in the builder stays false, which is what the existing comment already says is the effective result. The comment explaining the double call goes away with the first call, because it would otherwise describe something that no longer exists.

For addThirdPartyRow, the two anonymous listeners read context and isArgee, so both parameters must be final, just as they are on the public method today. The bottom margin still goes through ResourceUtils.dipToPX, now with bottomMarginDp instead of the literal 120, and the Chinese comment above it no longer names a fixed 120. The 35-pixel icon margins, the QQ-then-WeChat order, the dismiss-before-QQ behaviour and the empty row callback stay exactly as they are, so the comments describing them remain true. In addOtherNumberLink, the JVerifyUIClickCallback still shadows the method's context with its own and starts OtherLoginAct from that one.

The landscape offsets need to fit a much shorter screen. Portrait keeps logo 80 (ending near 123 at height 43), number 200, slogan 250 and button 275. For landscape I use logo 20, so with height 43 it ends near 63. Then number field 75, slogan 110 and button 135, which ends near 183 with its height of 48. The slogan-to-button gap stays 25, as in portrait. The number-to-slogan gap shrinks from 50 to 35, which should still clear a 24-size number line. The icon row moves from 120 dp above the bottom to 60 dp. On a landscape screen around 360 dp tall, and with the icons probably around 45 dp high from their mipmaps, the row then sits from about 255 to about 300. That is well below the button's end near 183. The actual icon size and where the SDK puts the privacy line by default still have to be checked on a device.

Here is one example of the portrait result being unchanged. Called from the splash screen with its checkAgreeBean, the portrait builder today ends with logo offset 80, number 200, slogan 250, button 275, privacy state false, the link at 11/15 dp and the row at dipToPX(context, 120). After the split it gets exactly the same values, only set through the helpers. The single caller, which passes this and checkAgreeBean to getFullScreenPortraitConfig, compiles and gets the same config.

As a second example, the new landscape call with the same arguments gives logo 20, number 75, slogan 110, button 135, the same privacy setup with state false, the same top-right link, and the row at dipToPX(context, 60). Tapping QQ with isCheck false still shows otherlogin_tx8 and starts nothing. With isCheck true it dismisses the page and calls doLogin(context, 0), the same as in portrait.

The no-arg getFullScreenLandscapeConfig() stays so that nothing that may refer to it breaks. It still returns null, because it still has no context. I mark it @Deprecated and say in its javadoc to use the overload that takes the context and the agreement flag. Removing it, or giving it new behaviour, would change what any existing caller gets.

The header comment at the top of the file describes only a portrait setup, so it needs rewording. It should say there are two setups that share everything except the vertical offsets and the icon row's bottom margin. The comment about string-named images moves with those calls into applyCommonStyle and now points to applyPrivacy for the checkbox images. The logo-overlap comment stays next to the portrait offsets, and a matching one sits next to the landscape offsets.

Wiring is outside this file. The splash screen probably has to pass both configs to the SDK, portrait and landscape, before the landscape page is ever shown. That still has to be done there. This change only makes a real landscape config available.

A test should pin down that the portrait builder's observable settings are identical before and after, especially the privacy state staying false and the 120 dp bottom margin. It should also check that the landscape config is non-null and carries the 20/75/110/135 offsets with a 60 dp row. Finally, in both orientations the icon listeners should start no login while isArgee.isCheck is false and should react to the flag changing after the page was built.

@@ -1,7 +1,8 @@
 /*
- * Builds the portrait full-screen setup for the verification SDK's one-tap phone-number login
- * page. It places the background, logo, number, slogan and login button, then adds the privacy
- * line with its checkbox and hint toast, plus two added views. One added view is an "other number"
+ * Builds the full-screen setups for the verification SDK's one-tap phone-number login page, one
+ * for portrait and one for landscape. Both share the same background, logo, number, slogan and
+ * login button styling, and differ only in the vertical offsets and the bottom margin of the icon
+ * row. Each adds the privacy line with its checkbox and hint toast, plus two added views. One added view is an "other number"
  * link at the top right that opens OtherLoginAct. The other is a bottom row of QQ and WeChat icons
  * whose clicks depend on the caller's CheckAgreeBean flag rather than on the page's own checkbox.
  * Each call makes a fresh builder, views and toast from the given context, so the returned setup
@@ -39,54 +40,95 @@
         // isArgee is read only when an icon is clicked, not while building, so a flag changed
         // after the page opens still takes effect.
         JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
+        // Everything that does not depend on orientation is shared with the landscape page.
+        applyCommonStyle(uiConfigBuilder, context);
+
+        //设置Logo的偏移量，以授权页的原点过中心点为基准
+        uiConfigBuilder.setLogoOffsetY(80);
+        //设置号码栏的位置 以授权页的原点过中心点为基准
+        uiConfigBuilder.setNumFieldOffsetY(200);
+        //设置标签描述的偏移量
+        uiConfigBuilder.setSloganOffsetY(250);
+
+        // The logo starts at offset 80 and is 43 high, so it ends near 123. That is above the
+        // number field at 200, the slogan at 250 and the button at 275. Moving one of these
+        // offsets can make the elements overlap.
+        //设置登录按钮的偏移量，原点以授权页的父布局中心点为中心
+        uiConfigBuilder.setLogBtnOffsetY(275);
+
+        applyPrivacy(uiConfigBuilder, context);
+        addOtherNumberLink(uiConfigBuilder, context);
+        addThirdPartyRow(uiConfigBuilder, context, isArgee, 120);
+        //设置自定义的参数
+        return uiConfigBuilder.build();
+    }
+
+    /**
+     * 横屏全屏
+     */
+    public static JVerifyUIConfig getFullScreenLandscapeConfig(final Context context, final SplashAct.CheckAgreeBean isArgee) {
+        // Same look, links and agreement handling as the portrait page; only the vertical layout
+        // is squeezed to fit the shorter landscape height.
+        JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
+        applyCommonStyle(uiConfigBuilder, context);
+
+        // The logo starts at 20 and is 43 high, so it ends near 63, above the number field at 75,
+        // the slogan at 110 and the button at 135, which is 48 high and ends near 183.
+        uiConfigBuilder.setLogoOffsetY(20);
+        uiConfigBuilder.setNumFieldOffsetY(75);
+        uiConfigBuilder.setSloganOffsetY(110);
+        uiConfigBuilder.setLogBtnOffsetY(135);
+
+        applyPrivacy(uiConfigBuilder, context);
+        addOtherNumberLink(uiConfigBuilder, context);
+        // The icon row sits 60 dp above the bottom instead of 120, leaving room under the button.
+        addThirdPartyRow(uiConfigBuilder, context, isArgee, 60);
+        return uiConfigBuilder.build();
+    }
+
+    /**
+     * Styling that is the same in every orientation: background, colours, sizes and images.
+     */
+    private static void applyCommonStyle(JVerifyUIConfig.Builder uiConfigBuilder, Context context) {
         //设置授权页背景图片
         uiConfigBuilder.setAuthBGImgPath("bg_login");
         //状态栏是否透明
         uiConfigBuilder.setStatusBarTransparent(true);
 
         uiConfigBuilder.setSloganTextColor(context.getResources().getColor(R.color.white));
-
-        //设置Logo的偏移量，以授权页的原点过中心点为基准
-        uiConfigBuilder.setLogoOffsetY(80);
-        //设置号码栏的位置 以授权页的原点过中心点为基准
-        uiConfigBuilder.setNumFieldOffsetY(200);
-
         //设置认证号码字体大小
         uiConfigBuilder.setNumberSize(24);
-        //设置标签描述的偏移量
-        uiConfigBuilder.setSloganOffsetY(250);
-        // The later setPrivacyState(false) call sets this same option again, and being the last
-        // call it is the value left in the builder.
-        uiConfigBuilder.setPrivacyState(true);
-
-        // Images here, for the button background and for the checkboxes are named by strings
-        // rather than resource ids, so renaming a drawable is not caught at compile time.
+        //设置认证号码字体颜色
+        uiConfigBuilder.setNumberColor(context.getResources().getColor(R.color.white));
+
+        // Images here, for the button background and, in applyPrivacy, for the checkboxes are
+        // named by strings rather than resource ids, so renaming a drawable is not caught at
+        // compile time.
         uiConfigBuilder.setLogoImgPath("icon_login_logo");
         //设置logo图片的大小
         uiConfigBuilder.setLogoHeight(43);
-        // The logo starts at offset 80 and is 43 high, so it ends near 123. That is above the
-        // number field at 200, the slogan at 250 and the button at 275. Moving one of these
-        // offsets can make the elements overlap.
         uiConfigBuilder.setLogoWidth(252);
 
         //设置是否隐藏导航
         uiConfigBuilder.setNavHidden(true);
-        //设置认证号码字体颜色
-        uiConfigBuilder.setNumberColor(context.getResources().getColor(R.color.white));
         //设置一键登录按钮字体颜色
         uiConfigBuilder.setLogBtnTextColor(-1);
         //设置一键登录按钮的文案内容
         uiConfigBuilder.setLogBtnText("本机号码一键登录");
         //设置一键登录按钮文字的大小
         uiConfigBuilder.setLogBtnTextSize(18);
-        //设置登录按钮的偏移量，原点以授权页的父布局中心点为中心
-        uiConfigBuilder.setLogBtnOffsetY(275);
         //设置登录按钮的宽度
         uiConfigBuilder.setLogBtnWidth(284);
         //设置登录按钮的高度
         uiConfigBuilder.setLogBtnHeight(48);
         //设置登录按钮的背景图片
         uiConfigBuilder.setLogBtnImgPath("shape_b3e0b03c_r180");
+    }
+
+    /**
+     * The privacy line, its links, checkbox and hint toast.
+     */
+    private static void applyPrivacy(JVerifyUIConfig.Builder uiConfigBuilder, Context context) {
         //设置协议的基本色和协议色
         uiConfigBuilder.setAppPrivacyColor(0xffBBBCC5, context.getResources().getColor(R.color.txt_yellow_E0B03C));
         //设置协议内容的宽度
@@ -111,6 +153,12 @@
         uiConfigBuilder.setPrivacyTextSize(12);
         //设置协议中是否有《法律字段
         uiConfigBuilder.setPrivacyWithBookTitleMark(true);
+    }
+
+    /**
+     * The "other number" link pinned to the top-right corner, opening OtherLoginAct.
+     */
+    private static void addOtherNumberLink(JVerifyUIConfig.Builder uiConfigBuilder, Context context) {
 
         //新建RelativeLayout布局来包裹自定义的参数
         RelativeLayout.LayoutParams sloganLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -133,13 +181,19 @@
                 context.startActivity(new Intent(context, OtherLoginAct.class));
             }
         });
-
+    }
+
+    /**
+     * The QQ and WeChat icon row, centred horizontally, bottomMarginDp above the bottom edge.
+     */
+    private static void addThirdPartyRow(JVerifyUIConfig.Builder uiConfigBuilder, final Context context,
+                                         final SplashAct.CheckAgreeBean isArgee, int bottomMarginDp) {
         //创建一个线性布局放置第三方登录图标
         final LinearLayout mLLayout = new LinearLayout(context);
         //设置布局对齐方式
         RelativeLayout.LayoutParams mRParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        //设置下边距，相对父布局距离底部高度为120
-        mRParams.setMargins(0, 0, 0, ResourceUtils.dipToPX(context, 120));
+        //设置下边距，相对父布局距离底部高度由调用方传入（dp）
+        mRParams.setMargins(0, 0, 0, ResourceUtils.dipToPX(context, bottomMarginDp));
         //设置底部对齐
         mRParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         //设置水平居中
@@ -199,13 +253,14 @@
 
             }
         });
-        //设置自定义的参数
-        return uiConfigBuilder.build();
     }
 
     /**
      * 横屏全屏
-     */
+     * Without a context no page can be built, so this still returns null; use the overload that
+     * takes the context and the agreement flag.
+     */
+    @Deprecated
     public static JVerifyUIConfig getFullScreenLandscapeConfig() {
         return null;
     }
